The test map screen always starts with an empty address and text, and it loses both whenever Android recreates the activity, for example on rotation. Checking the map with a particular address therefore means entering it again each time. Let whoever opens the screen supply either value, as the string extras test_map_address and test_map_text, and give code in the app a ready way to build such an intent. Values held when the activity is recreated should come back, including ones that were cleared. Opening the screen without these extras must behave as it does today.

The activity holds three public mutable properties: mapReady, which starts as false, and address and text, which both start as an empty string. Their setters only write the backing field. When the system destroys the activity for a configuration change and builds a new instance, the initialisers run again and the old values are gone. Nothing in onCreate around the handler construction reads the intent or savedInstanceState for these properties either, so there is no way to start the screen with a chosen address.

The properties matter to more than this class. LottieMapHandler and MapGeneratorClickListener each hold a TestMapActivity, so they can reach address and text through it, and they probably do. That is why I keep the names, the types, the setters and the defaults exactly as they are. I only add a moment at which the two properties are filled and a moment at which they are stored.

Saved state and launch extras are both Bundles, so one private helper, readInputs, can serve both. It takes a nullable Bundle and sets each property only if the corresponding key is present. onCreate passes it savedInstanceState if there is one and intent.extras otherwise. The order is important, because a recreated activity still carries its launching intent. If the intent came first, a rotation would overwrite whatever was set on the screen afterwards with the launch value.

The call belongs just before TestMapHandler is constructed, because that is the first point in this stretch of onCreate where the activity itself is handed to another object. The controller one step earlier receives only the application context, so it cannot read the properties through that argument. Placed there, the values are ready before the handler exists and before initMapFragment starts the map. A handler that reads address in its constructor or in an early callback then gets the supplied value and not the empty default.

Take an activity whose address is "12 Main Street" and whose text is "Gate B" when the device rotates. Today the new instance has "" for both. With the change, onSaveInstanceState writes both strings, onCreate receives them in savedInstanceState, and the new instance has "12 Main Street" and "Gate B" again. On a first launch whose intent carries only test_map_address with "5 Harbour Road", address becomes "5 Harbour Road" and text stays "", because containsKey is false for the second key. Today that extra would have no effect on either property.

Null needs care, since both properties are declared as String?. I write them to the state unconditionally, even when they are null. Bundle keeps a key whose value is null, so containsKey is true on restore and getString returns null. If the screen is launched with "5 Harbour Road" and address is then set to null, a rotation gives null back. Skipping nulls on save would bring back the empty string instead, which is a different value from the one the activity held.

mapReady stays out of the saved state on purpose. A new instance creates its own controller and calls initMapFragment again, so a restored true would claim that a map is ready before the new one has been set up. It therefore starts as false after a recreation, as it does now. I say this in the header comment so that nobody adds it later for the sake of symmetry.

For callers inside the app I add newIntent to a companion object, next to the two key constants. It leaves an extra out when its argument is null, so a caller that cares only about the address still gets the ordinary empty text. The alternative is to let each caller put the extras by hand, which would scatter the key strings. The keys have a test_map_ prefix because the saved-state Bundle is shared with the superclass, and a bare "address" or "text" could collide with a key used there.

Existing launches keep their behaviour. Without extras, intent.extras is null or lacks both keys, and readInputs leaves the defaults alone. An extra stored under one of these names with a type other than String makes getString return null, so the property becomes null; I accept that for a test screen. One thing still has to be checked, namely the launch mode in the manifest. If a running instance is reused for a second intent, onCreate does not run and the new extras are not applied.

Tests should pin down four cases: a launch without extras gives two empty strings, a launch with only one extra leaves the other property at its default, a recreation returns values that differ from the launch extras, and a property set to null is still null after recreation. A further check that mapReady is false when readInputs has run on a recreated instance would protect the deliberate omission. ActivityScenario, with its recreate call, fits these cases well if the project has the AndroidX test library.

@@ -5,11 +5,13 @@
  * activity and controller, to initMapFragment for the fl_map container. Each button then gets its
  * own click listener holding that controller, and the listeners for buttons three to six also
  * receive the activity. mapReady, address and text are public mutable properties with plain
- * accessors.
+ * accessors. address and text can be supplied by the launching intent, and both are kept when the
+ * activity is recreated. mapReady is not kept, because each new instance sets up its map again.
  */
 package com.dorvavo.payment.baseComponent.map
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import com.dorvavo.payment.PaymentBaseActivity
@@ -30,6 +32,8 @@
     var mapReady: Boolean = false
         set(value)  {field = value}
         get() = field
+    // address and text are the inputs of the test screen: readInputs fills them in onCreate and
+    // onSaveInstanceState stores them for the next instance.
     var address: String? = ""
         set(value)  {field = value}
         get() = field
@@ -52,6 +56,10 @@
         // argument it keeps no reference to the activity; the activity reaches it only through the
         // handler and initMapFragment.
         val testMapController = TestMapController(applicationContext)
+
+        // Fill address and text before the handler receives this activity. The saved state wins over
+        // the intent, because it holds the values from just before the activity was recreated.
+        readInputs(savedInstanceState ?: intent.extras)
 
         val handler = TestMapHandler(this, testMapController)
 
@@ -89,4 +97,43 @@
         )
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that a cleared value is still cleared after a recreation.
+        outState.putString(EXTRA_ADDRESS, address)
+        outState.putString(EXTRA_TEXT, text)
+    }
+
+    // Sets address and text from source. A key that source does not hold leaves its property as is.
+    private fun readInputs(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        if (source.containsKey(EXTRA_ADDRESS)) {
+            address = source.getString(EXTRA_ADDRESS)
+        }
+        if (source.containsKey(EXTRA_TEXT)) {
+            text = source.getString(EXTRA_TEXT)
+        }
+    }
+
+    companion object {
+        // Used both as intent extras and as keys in the saved instance state.
+        const val EXTRA_ADDRESS = "test_map_address"
+        const val EXTRA_TEXT = "test_map_text"
+
+        // Builds an intent that opens this screen with the given inputs. A null argument adds no
+        // extra, so the property keeps its default.
+        fun newIntent(context: Context, address: String?, text: String?): Intent {
+            val intent = Intent(context, TestMapActivity::class.java)
+            if (address != null) {
+                intent.putExtra(EXTRA_ADDRESS, address)
+            }
+            if (text != null) {
+                intent.putExtra(EXTRA_TEXT, text)
+            }
+            return intent
+        }
+    }
 }
